The save-source form validator always runs every group, so one save attempt can light up the name, activity and load date alerts together. Some screens want only the first problem reported. Callers should be able to ask for stop-at-first-failure, while the current run-everything behaviour stays the default.

Today validateInputs builds the validator list and walks all of it. A failing group only sets result to false. There is no break, by design, so every label is refreshed on each call. That suits the existing save and edit listeners. But no caller can ask for the opposite: report the first failing group and leave the rest alone. The header comment and the loop comment both describe the no-early-stop rule as fixed.

I want this as a constructor option, not a change to the loop's default. The four-argument constructor is what the save-source listener's factory method calls today, so it has to keep its exact meaning. I keep that constructor and have it delegate to a new five-argument one with stopAtFirstFailure set to false. The new value is stored in a field, and the loop breaks after setting result to false only when the field is set. I considered letting subclasses get this by overriding createValidatorsList, but that method only decides which groups exist, not how failures are handled. A plain flag is simpler and fits the existing constructor injection. Both comments that state the never-stop rule get updated.

Edge cases. An empty list still returns true either way. createValidatorsList still builds all three groups up front, so every provider value is read even when later groups are skipped. Skipped groups never call validate, so their labels keep whatever they showed before. I document that on the new constructor. A test should subclass and override createValidatorsList with stub validators. It should check that with the flag on, validators after the first failing one are never invoked, and that with the flag off all of them still run.

Example: the name is invalid and the load date is invalid. With the present code and the default constructor, all three groups validate, the name and date labels show alerts, and the result is false. With the flag set, only the name group runs, the activity and date groups are not validated, and the result is still false. With all inputs valid, both modes return true after running all three groups.

@@ -2,7 +2,8 @@
  * Validates the whole save-source form in three groups: name, activity and load date. Each group
  * is a composite that stops at its own first failure. Input values and their info labels come from
  * the two data providers, and the name group also gets the existing sources and the view. Unlike
- * the groups, this runner does not stop early, so every label is refreshed on each call.
+ * the groups, this runner does not stop early by default, so every label is refreshed on each call;
+ * it can be told to stop at the first failing group instead.
  */
 package pl.fennelix.rttoolbox.validators.source;
 
@@ -22,15 +23,29 @@
     private SaveSourceInputsDataProvider saveSourceInputsDataProvider;
     private SaveSourceInfoLabelsDataProvider saveSourceInfoLabelsDataProvider;
     private View view;
+    private boolean stopAtFirstFailure;
 
     public BaseSourceInputsValidator(List<Source> sourcesList,
                                      SaveSourceInputsDataProvider saveSourceInputsDataProvider,
                                      SaveSourceInfoLabelsDataProvider saveSourceInfoLabelsDataProvider,
                                      View view) {
+        this(sourcesList, saveSourceInputsDataProvider, saveSourceInfoLabelsDataProvider, view, false);
+    }
+
+    /**
+     * With stopAtFirstFailure set, validateInputs skips the groups after the first failing one,
+     * so their labels keep whatever they showed before.
+     */
+    public BaseSourceInputsValidator(List<Source> sourcesList,
+                                     SaveSourceInputsDataProvider saveSourceInputsDataProvider,
+                                     SaveSourceInfoLabelsDataProvider saveSourceInfoLabelsDataProvider,
+                                     View view,
+                                     boolean stopAtFirstFailure) {
         this.sourcesList = sourcesList;
         this.saveSourceInputsDataProvider = saveSourceInputsDataProvider;
         this.saveSourceInfoLabelsDataProvider = saveSourceInfoLabelsDataProvider;
         this.view = view;
+        this.stopAtFirstFailure = stopAtFirstFailure;
     }
 
     public boolean validateInputs() {
@@ -41,9 +56,12 @@
         for(BaseValidator sourceInputValidator : createValidatorsList(sourcesList, saveSourceInputsDataProvider,
                 saveSourceInfoLabelsDataProvider, view)) {
             if (!sourceInputValidator.validate()) {
-                // There is no break here, so a failing name does not keep the activity and date
-                // labels from showing their own alerts.
+                // Unless stopAtFirstFailure is set there is no break here, so a failing name does not
+                // keep the activity and date labels from showing their own alerts.
                 result = false;
+                if (stopAtFirstFailure) {
+                    break;
+                }
             }
         }
 
